Both buttons of the two-button confirmation dialog sometimes vanish. The dialog tries to give both buttons the same height 200 ms after it is created. If the first layout has not finished by then, for example on a slow device or during a long window animation, both heights still read as zero. Both buttons are then pinned to a height of zero, and the user has no way to confirm or cancel. The heights should be matched only once the buttons have really been measured, however long that takes. A zero height must never be applied.

Right now onCreate ends by calling adjustButtonHeight. That method creates a Handler and posts a Runnable with a fixed delay of 200 ms, and the Runnable calls setButtonHeight. setButtonHeight reads getHeight() from btn_positive and btn_negative, takes the larger value, and passes it to setHeight on both buttons. The comment above the delay admits the problem: heights read any earlier "could still be zero". The 200 ms is a guess at when the first layout pass has happened. Nothing checks that it has.

The guess can fail. The dialog's first layout depends on when the window is attached and traversed, and that can happen later than 200 ms when the main thread is busy or the device is slow. If the Runnable runs first, both getHeight() calls return 0, and the larger of the two is 0 too. setHeight(0) is not harmless on a TextView. It fixes both the minimum and the maximum height to that value, so each button is forced to a height of zero from then on. Nothing runs the Runnable again, so the buttons stay collapsed for the life of the dialog. The user sees a title and a message with no way to act on them, except perhaps the back key.

Take two inputs. In the normal case the layout is done by 200 ms, the positive button reads 120 and the negative 96. Both become 120. That is correct today and has to stay correct. In the failing case the layout has not happened yet, both read 0, and both buttons are set to 0 and disappear. Under the new behaviour the first case still gives 120 and 120. In the second case the zero reading is ignored, and the equalisation waits until a pass gives real sizes, say 120 and 96 a moment later. It then applies 120 to both.

The timing has to follow the layout rather than the clock. I can either pick a longer delay or react to the view tree. A longer delay only makes the failure rarer, and it leaves the dialog visibly redrawing with uneven buttons for longer. Tying the check to the view tree gets rid of the guess. I am using a ViewTreeObserver.OnPreDrawListener on btn_positive. Pre-draw callbacks run after measure and layout and just before a frame is drawn, so by then getHeight() reflects a real layout. I prefer it to a global layout listener because removeOnPreDrawListener exists on every API level. The matching removal method for global layout listeners needs API 16, and the deprecated variant needs a different name. Either would tie this small fix to the app's minimum SDK, which I would rather not depend on.

The listener is added in onCreate, before the dialog window is attached. At that point getViewTreeObserver() returns a provisional observer, and the platform merges its listeners into the window's observer when the view is attached. So registering this early is fine. When removing, I fetch the observer again from btn_positive and check isAlive(), which is the documented way to avoid touching an observer that has been merged away.

Inside onPreDraw the rule is simple. If the taller of the two heights is still zero, no usable layout has happened yet, so the callback returns true and lets the frame draw as it is. It then waits for the next pass. Once a nonzero height appears, the listener removes itself, calls setButtonHeight, and returns false. Returning false cancels the frame that is about to be drawn with the uneven heights. setHeight requests a new layout, so the next frame already shows matched buttons. The listener is already gone, so the relayout cannot trigger another round. There is no loop.

I am also hardening setButtonHeight itself. It is public and could be called by other code at any time. The zero case is exactly the one that does damage, so it should refuse to apply a height of zero or less and leave both buttons alone. That is a small difference a caller could notice: calling it before layout used to collapse the buttons and now does nothing. No caller could have wanted the old result. With positive heights it behaves as before: 120 and 96 still give 120 to both. Both the pre-draw check and setButtonHeight need the larger height, so I am moving that comparison into a small private helper. The existing example comment about 120 and 96 moves with it.

There are edge cases. The condition looks only at the larger height, so a custom layout that hides the negative button with GONE still works. The negative button reads 0, the positive reads its real height, and that becomes the common value. Setting a height on a GONE view has no visible effect. Either button reading nonzero means a layout pass has happened, because both are measured in the same pass. If the dialog is dismissed before its first frame, the listener stays on a detached tree and is never called, which costs nothing. onCreate runs only once per dialog instance, so showing the same dialog again does not add a second listener.

Other things change along with this. With the Handler gone, its import goes, and ViewTreeObserver is imported. The comment above adjustButtonHeight described a 200 ms read, and it now describes waiting for a real layout. The header comment at the top of the class said a delayed task matches the heights once the dialog is laid out. That was never true in the strict sense, and after the change it must describe the layout-driven behaviour. Nothing else in the dialog is touched. Titles, messages, link mode, listeners, visibility, the custom layout and window positioning all behave as before.

For a test, I would pin down the hardened public method directly. On a dialog that has been created but not yet laid out, with both button heights at zero, calling setButtonHeight must leave neither button with a maximum height of zero. After a layout pass that gives the buttons different heights, both must end up with the larger one. A test that shows the dialog and advances the main looper through a layout should see equal, nonzero heights without depending on any 200 ms wait. The existing tests that build dialogs with setListener, setPositiveButton, setNegativeButton, setMessageVisible and setLinkText do not depend on the timing, so they should keep passing.

I considered guarding inside the old Runnable and reposting it whenever it reads zero. That would work, but it is polling on a timer and keeps the arbitrary delay. A draw-time listener already runs when the answer is known, so I am using that.

@@ -3,8 +3,8 @@
  * or an HTML sentence built from string resources for a chosen mode. Setters store labels,
  * listeners, the layout, visibility and the mode in fields. onCreate then inflates the layout,
  * binds the views, applies those fields and positions the window, so setters count only before the
- * first show. Once the dialog is laid out, a delayed task gives both buttons the height of the
- * taller one.
+ * first show. Just before the first frame in which the buttons have a real measured size, both
+ * buttons are given the height of the taller one. A height of zero is never applied.
  */
 package mobi.rennovik.smsbackup;
 
@@ -14,10 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -108,15 +108,26 @@
 	}
 	
 	private void adjustButtonHeight() {
-		Handler handler = new Handler();
-		// Heights are read 200 ms after onCreate, once the buttons have normally been measured.
-		// Read any earlier, they could still be zero.
-		handler.postDelayed(new Runnable() {
+		// Heights are read just before a frame is drawn, once a layout pass has given the buttons
+		// a real size, however long that first layout takes. Until then both heights are still
+		// zero, so the check simply waits for the next pass.
+		btn_positive.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
+			public boolean onPreDraw() {
+				if (tallerButtonHeight() <= 0) {
+					return true;
+				}
+				ViewTreeObserver observer = btn_positive.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
 				setButtonHeight();
+				// The new heights need another layout pass, so the frame with the uneven heights
+				// is skipped.
+				return false;
 			}
-		}, 200);
+		});
 	}
 
 	public void setListener(View.OnClickListener listener_positive,
@@ -207,14 +218,23 @@
 	}
 
 	public void setButtonHeight() {
+		int height = tallerButtonHeight();
+		// Before the first layout both heights are still zero. Applying that would pin both
+		// buttons to no height at all, so they are left as they are until a real size is known.
+		if (height <= 0) {
+			return;
+		}
+
+		btn_negative.setHeight(height);
+		btn_positive.setHeight(height);
+	}
+
+	private int tallerButtonHeight() {
 		int btn_positive_height = btn_positive.getHeight();
 		int btn_negative_height = btn_negative.getHeight();
 		// The taller button wins: heights of 120 and 96 give both buttons a height of 120.
-		int height = btn_positive_height > btn_negative_height ? btn_positive_height
+		return btn_positive_height > btn_negative_height ? btn_positive_height
 				: btn_negative_height;
-
-		btn_negative.setHeight(height);
-		btn_positive.setHeight(height);
 	}
 
 	private void initPosition() {
